On the album introduction page, the blurred backdrop is timed badly. If the logo arrives before the page has been laid out, the blur is first attempted against a view with no size. It is then tried once more after a fixed 800 ms, whether or not the view has a size by then. If the page is already laid out, the same blur runs twice in a row. A delayed blur also still runs after the page has been closed.

The backdrop should be blurred once per loaded logo, as soon as the page has a size, and not on a closing page.

The listener's onSuccess does three things with one bitmap. It calls PlayUtil.blur immediately, without looking at the view. It then checks the measured width and height of album_introduction. If either is 0 it queues another blur on a new Handler for 800 ms later, and otherwise it blurs again on the spot. So every path makes two calls with identical arguments, and the size check only decides when the second one happens.

The first call is the clearest mistake, because it runs before the check that exists to protect it. When the view is unmeasured, that call hands PlayUtil.blur a view of 0 by 0. I still have to check what it does with that, but it probably derives its target dimensions from the view, so the best outcome is wasted work. When the view is measured, the first call is already the right one and the else branch merely repeats it.

The 800 ms is a guess at how long layout takes. Suppose the logo comes back quickly and onSuccess runs while the root is 0 by 0, and the first layout finishes 30 ms later at 1080 by 1920. Today there is one blur at 0 by 0 and then nothing until 800 ms, so the backdrop is probably missing for about 770 ms with the view ready the whole time. If layout instead takes 900 ms, the delayed call also sees 0 by 0, and no third attempt follows. With the new behaviour the first case gives one blur straight after the layout at 30 ms, and the second gives one blur straight after 900 ms.

For the other common case, take a slow logo that arrives when the root already measures 1080 by 1920. The present lines call PlayUtil.blur twice back to back with the same activity, bitmap and view. The new lines call it once. Blurring a screen-sized bitmap is not cheap, and if the work happens on the calling thread the duplicate is a visible cost on slower devices. I should confirm that PlayUtil.blur does not depend on being called twice; with the same three arguments each time, that would be surprising.

To wait for the size I use the view's own layout callback and not a better-tuned delay. Shortening the 800 ms or polling would keep the guess and only move the failure. View.OnLayoutChangeListener reports exactly the event the code needs, it is nested in View, which is already imported, and it can be removed from inside its own callback. A global layout observer would also work, but its removal method has a different name on older platform versions, which adds a branch for no benefit. The listener stays registered through any layout that still leaves a zero dimension and goes away on the first one that does not, so later layouts cannot trigger another blur for that bitmap.

I do not want to run the blur directly inside the layout callback. PlayUtil.blur probably sets a background on the view, and changing a view in the middle of a layout pass can request another layout at a bad moment. Posting to the view lets the pass finish first. The zero test stays on the measured dimensions, as it is today, so the meaning of having a size does not shift.

The closing case needs its own check. If the user leaves 300 ms after an early logo, the queued Runnable today still fires at 800 ms and blurs for an activity that is going away. I test isFinishing immediately before the call, which covers a logo that arrives after closing as well as a posted blur that closing overtakes. An activity destroyed for a configuration change is not finishing, so the check does not catch that case. A wait on a layout that never comes then simply stays silent, while a logo delivered late to an already measured view would still be blurred once, which is no worse than now.

The rest follows from this. The Handler import has no remaining use in these lines and goes, and the header comment should say when the blur happens. The callback presumably arrives on the main thread, since it already reads view measurements and creates a Handler, so touching the listener list from there is fine. A view that never gets a size now never gets a blur, where today it gets two pointless ones. AlbumActivity opens this page through an Intent naming the class, and nothing about that changes.

A test should pin down the number and timing of the blur calls. With an unmeasured root, success gives no call until a layout supplies both dimensions, and then exactly one, even after further layouts. A layout with a width but a height of 0 gives none. A measured root gives one call immediately. An activity finished before the layout or before the logo arrives gives none.

@@ -2,12 +2,11 @@
  * Shows an album's logo, name, description and provider name taken from intent extras, with a
  * close button that finishes the activity. The same logo is loaded a second time at screen size
  * into an off-screen ImageView only to get a bitmap, which is passed with the root view to
- * PlayUtil.blur.
+ * PlayUtil.blur once that view has a size, unless the activity is already finishing.
  */
 package com.calvetia.reducefat.module.single;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,21 +55,7 @@
         YPic.with(this).into(new ImageView(this)).resize(YPic.screenWidth, YPic.screenHeight).listener(new YPic.listener() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                PlayUtil.blur(AlbumIntroductionActivity.this, bitmap, album_introduction);
-                // If the root view has not been measured yet (width or height 0), the blur runs
-                // again 800 ms later on a Handler so it gets a sized view; otherwise it runs again
-                // at once.
-                if (album_introduction.getMeasuredWidth() == 0 || album_introduction.getMeasuredHeight() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PlayUtil.blur(AlbumIntroductionActivity.this, bitmap, album_introduction);
-                        }
-                    }, 800);
-                } else {
-                    PlayUtil.blur(AlbumIntroductionActivity.this, bitmap, album_introduction);
-                }
+                blurWhenSized(bitmap, album_introduction);
             }
 
             @Override
@@ -82,4 +67,43 @@
         // playBtnView is an inherited field, filled here from this layout's play button.
         playBtnView = (PlayBtnView) findViewById(R.id.play_btn);
     }
+
+    /**
+     * Blurs the bitmap for the view exactly once: right away if the view is already measured,
+     * otherwise after the first layout that gives it both a width and a height.
+     */
+    private void blurWhenSized(final Bitmap bitmap, final View view) {
+        if (hasSize(view)) {
+            blurUnlessFinishing(bitmap, view);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the view is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurUnlessFinishing(bitmap, view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void blurUnlessFinishing(Bitmap bitmap, View view) {
+        // The page may have been closed while the logo was loading or the layout was pending.
+        if (!isFinishing()) {
+            PlayUtil.blur(this, bitmap, view);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0;
+    }
 }
